Deleting a song through deleteAudioFile tells the right list to reload on Android 10 and later, but not on older devices for some screens. For caseno 4 and 11 the newer path stores a reload flag, while the older file-based path stores nothing, so the affected list keeps showing the deleted song. Both paths should store the same flag for the same caseno.

deleteAudioFile takes one of two routes. On Android 10 and later it calls deleteMediaUri. There, after at least one row is removed, the switch on caseno writes "mypreferenceupdateafterdeleting" as 2 for caseno 2, 1 for caseno 3, 5 for caseno 4 and 3 for caseno 11. Below Android 10 it looks up the file path and hands the same caseno to deleteFileTree. deleteFileTree has two places that write the flag after a successful delete: the plain File.delete success, and the document-provider retry on removable storage. Both switches know only caseno 2 and 3. So a screen that calls deleteAudioFile with caseno 4 or 11 gets its reload signal on new devices and silently gets nothing on old ones. The file and the row are gone, but whatever reads that preference will probably not refresh.

The fix is to make both switches in deleteFileTree handle the same caseno values that deleteMediaUri handles, with the same stored values. Pulling the flag logic into one shared helper is tempting, because the same block now appears in three methods. But it would mean restructuring every switch. The smallest change that removes the mismatch is to add the two missing cases to each switch in deleteFileTree. I write them in the file's existing style, reusing the sharedPreferences and editor variables already declared in each switch's scope. The stored format stays the same: the key and the values 2, 1, 5 and 3 are exactly what deleteMediaUri already writes, so readers of the preference see nothing new.

The dialog switch in the branch with no stored tree grant stays as it is. caseno 4 and 11 still show nothing there, because I know of no activity type to cast the context to for them. The javadoc of deleteFileTree currently says that values other than 2 and 3 write nothing. That will become false, so it has to list the new mappings and point out that they now match deleteMediaUri. The playlist variant deleteFile always writes 3 and is unaffected. Callers that pass deleteFileTree directly with caseno 5, 6 or 7 still fall through both switches and write nothing, as today.

Take a pre-Android 10 device where deleteAudioFile is called with caseno 4 for a song on internal storage. Today File.delete succeeds, the row is deleted, nothing is written, and true comes back. After the fix, the same run also stores 5, exactly as deleteMediaUri would on Android 10 and later. With caseno 11 on a removable card with a stored grant, the document delete succeeds. Today no flag is written; after the fix 3 is stored. With caseno 2 or 3 the results are unchanged on both paths.

A test should run deleteFileTree on a temporary file for each caseno in 2, 3, 4 and 11 and assert the stored int. It should also confirm that caseno 5 leaves the key untouched. For each caseno, that stored int should equal what deleteMediaUri stores.

@@ -44,7 +44,8 @@
     /**
      * Deletes file, or every entry under it, and for each regular file it removes it also deletes
      * the media row matching id in uri. caseno picks the flag that is written: 2 writes 2, 3
-     * writes 1, and other values write nothing. When SD access is missing, caseno also picks the
+     * writes 1, 4 writes 5 and 11 writes 3, the same values deleteMediaUri writes, and other
+     * values write nothing. When SD access is missing, caseno also picks the
      * dialog shown, so context and songsCallback must be that case's expected type.
      */
     public boolean deleteFileTree(File file, Uri uri, String id, Context context, SongListAdapter.SongsCallback songsCallback, int caseno)  {
@@ -82,6 +83,18 @@
                             sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
                             editor=sharedPreferences.edit();
                             editor.putInt("mypreferenceupdateafterdeleting",1);
+                            editor.apply();
+                            break;
+                        case 4:
+                            sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
+                            editor=sharedPreferences.edit();
+                            editor.putInt("mypreferenceupdateafterdeleting",5);
+                            editor.apply();
+                            break;
+                        case 11:
+                            sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
+                            editor=sharedPreferences.edit();
+                            editor.putInt("mypreferenceupdateafterdeleting",3);
                             editor.apply();
                             break;
                     }
@@ -128,6 +141,18 @@
                                             sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
                                             editor=sharedPreferences.edit();
                                             editor.putInt("mypreferenceupdateafterdeleting",1);
+                                            editor.apply();
+                                            break;
+                                        case 4:
+                                            sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
+                                            editor=sharedPreferences.edit();
+                                            editor.putInt("mypreferenceupdateafterdeleting",5);
+                                            editor.apply();
+                                            break;
+                                        case 11:
+                                            sharedPreferences=context.getSharedPreferences("mypreference",Context.MODE_PRIVATE);
+                                            editor=sharedPreferences.edit();
+                                            editor.putInt("mypreferenceupdateafterdeleting",3);
                                             editor.apply();
                                             break;
                                     }
